In a conversation, every message row shows its own timestamp, even when several messages in a row carry the same displayed time. A quick exchange turns into a column of identical times that clutters the thread. A row should show its time only when that time differs from the message just above it. The first message should always show its time.

Today `onBindViewHolder` sets `holder.mTimeView` to `message.getTimeForDisplay(context)` for every row and never touches the view's visibility, so every row's time is always visible. When three messages are sent within the same displayed minute, the reader sees that minute three times. The information is redundant and crowds out the bubbles.

The adapter already has everything it needs to decide this. It holds the live `messages` list, so at bind time it can look at the entry at `position - 1` and ask for its display time in the same way. I compare the displayed strings rather than raw timestamps. The point is to avoid showing the same text twice, and whatever granularity `getTimeForDisplay` uses, probably minutes or a date for older messages, is the granularity that matters to the reader. Comparing the strings also keeps me from relying on any other accessor of `Message`. I keep the return value as a `CharSequence` and compare through `toString()`, so the check works whether the method returns a plain `String` or styled text. A null on either side counts as different, so the time is shown.

Recycling is the main trap. A row that hid its time for one message can be rebound to a message that needs it, so visibility has to be set explicitly in both directions on every bind, just as the bubbles and the avatar already are. I still set the text even when the view is hidden, so the holder's `mTimeView` always carries that message's time. Code that reads the text gets what it gets today. Deletion needs no extra work: the delete branch already calls `notifyDataSetChanged`, which rebinds every row. When the message that showed a time is removed, the row below it recomputes against its new neighbour and shows its time again. A targeted `notifyItemRemoved` would have left that neighbour stale, so the existing full refresh is the right thing to keep.

Here are two examples. Take messages with display times "10:42", "10:42", "10:45". Today all three rows show a time. With the change, row 0 shows "10:42", row 1 hides its time because it matches row 0, and row 2 shows "10:45". For "09:00", "09:01", every row shows its time, both now and after the change. If the first "10:42" message is deleted, the former row 1 becomes position 0 and shows its time again.

A test should bind a conversation with two messages that share a display time and one that does not. It should then assert that `mTimeView` is `View.GONE` on the middle row and `View.VISIBLE` on the others. A second test should delete the first message and check that the new first row shows its time. The existing tests that fetch holders by adapter position can probably be extended for both cases.

@@ -88,7 +88,11 @@
         holder.mOutgoingTextView.setTypeface(font);
         holder.mTimeView.setTypeface(font);
         final Message message = messages.get(position);
-        holder.mTimeView.setText(message.getTimeForDisplay(context));
+        CharSequence time = message.getTimeForDisplay(context);
+        holder.mTimeView.setText(time);
+        // A row repeating the previous message's displayed time hides its timestamp. Visibility is
+        // set both ways because a recycled row may have hidden it for an earlier message.
+        holder.mTimeView.setVisibility(sameTimeAsPrevious(position, time) ? View.GONE : View.VISIBLE);
         // New listeners are created on every bind, so a recycled bubble acts on the message it now
         // shows and not the previous one.
         holder.mIncomingTextView.setOnClickListener(new ContextualMenu(message));
@@ -183,6 +187,19 @@
         }
     }
 
+    /**
+     * Tells whether the message just before position displays the same time text, in which case
+     * the row at position hides its timestamp. The first row always shows its time, and a missing
+     * time on either side counts as different.
+     */
+    private boolean sameTimeAsPrevious(int position, CharSequence time) {
+        if (position == 0 || time == null) {
+            return false;
+        }
+        CharSequence previous = messages.get(position - 1).getTimeForDisplay(context);
+        return previous != null && time.toString().equals(previous.toString());
+    }
+
     @Override
     public int getItemCount() {
         // The count is read live from the shared list, so it reflects the size after any removal.
